Calling stop when no recording is running still registers the file in the gallery. A second stop after a normal one adds a duplicate MediaStore row, and a stop after a recorder error registers the broken partial file. stop should only register a recording it actually finished.

Today stop guards only the call to `mediaRecorder.stop()` with a null check. Everything after that block runs whether or not a recorder exists: if `new File(filePath).exists()` it calls `registerGallery`, then it calls the callback, `stopForce` and `camera.lock()`. The `filePath` field is never cleared, so it still names the last file after the recorder is gone. There are two ways to reach stop with a null recorder while that file still exists. One is a second stop after a successful one. The other is a stop after `onError`, where `abnormal` has already run `stopForce` and left the partially written file on disk. In both cases `registerGallery` inserts a MediaStore row for the same path.

I want stop to register a file only when it has just stopped a live recorder. The simplest way is an early return when `mediaRecorder` is null. I considered making the gallery block conditional on a flag instead. The recorder field already carries exactly that meaning, though: it is non-null only between start and `stopForce`, so it needs no extra state. I also considered deleting the partial file in that early return. However, after a normal stop the file is valid, and the same null check cannot tell the two cases apart, so deleting there could destroy a good recording. I leave cleanup of the error case alone.

The early return must still lock the camera, because after `abnormal` the camera is still unlocked from start and stop is where it gets handed back. The existing code already calls `camera.lock()` on this path, so that part keeps its current behaviour. The callback is always null on this path, because `stopForce` clears it, so skipping it changes nothing. The comments on the `mediaRecorder` field and on stop describe the null case and need updating. A test should start a recording, stop it twice and check that exactly one MediaStore row exists. It should also simulate `onError` followed by stop and check that no row is added and the camera is locked.

Example: after a normal start and stop producing 240101_120000.mp4, a second stop currently finds the file and inserts a second row. With the change, that second stop only locks the camera. After an `onError`, stop currently registers the truncated file; with the change it registers nothing.

@@ -49,8 +49,8 @@
     private static final int MAX_DURATION = 1000 * 60 * 10;
 
     /**
-     * Non-null only between start and stopForce; stop treats null as nothing to stop and skips
-     * MediaRecorder.stop.
+     * Non-null only between start and stopForce; stop treats null as nothing recorded and only
+     * locks the camera again.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -198,20 +198,26 @@
     /**
      * A RuntimeException from stop (for example when stopped right after start) deletes the
      * unfinished file, releases the recorder and locks the camera again, without gallery
-     * registration or the callback.
+     * registration or the callback. When no recording is in progress (never started, already
+     * stopped, or released after an error) it only locks the camera again, so a file is never
+     * registered twice and a broken one never at all.
      */
     public void stop(Context context, Camera camera) {
-        if (null != mediaRecorder) {
-            //正常終了のstopはこちらで呼ぶ
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                clean(context, filePath);
-                stopForce();
-                if (camera != null) camera.lock();
-                return;
-            }
+        if (null == mediaRecorder) {
+            //録画中でなければカメラのロックのみ
+            if (camera != null) camera.lock();
+            return;
+        }
+
+        //正常終了のstopはこちらで呼ぶ
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clean(context, filePath);
+            stopForce();
+            if (camera != null) camera.lock();
+            return;
         }
 
         // Existence is checked on the plain path; registration inserts a MediaStore row pointing
